The accelerometer test assumes registering for sensor events always works once an accelerometer is listed. If registration is refused, the screen stays open showing no readings and no error. Such a device should get the same "not supported" message and close.

Today onResume fetches the accelerometer list from mSensorManager. An empty list shows the sm_error_not_supported_txt toast and calls finish(). Otherwise it sets mIsAccSensorSupported to true and calls registerListener on the first sensor at SENSOR_DELAY_FASTEST. It ignores the boolean that registerListener returns. A false return means no events will come, yet the flag still says the listener is registered. onSensorChanged never runs, so the three TextViews keep their layout text. The user cannot tell a broken sensor path from a device lying perfectly still, and onPause then unregisters a listener that was never added.

The simplest fix that matches the code's intent is to let the flag carry the real outcome. It starts false each resume and becomes the return value of registerListener only when a sensor exists. One check on the flag then covers both failures: an empty list and a refused registration. Both show the same toast and finish(). I prefer this to adding a second toast branch inside the else. Two branches would duplicate the toast and finish() code, and the message is the same for both: the test cannot run on this device. The field comment already says the flag tells whether the listener was registered, so it becomes accurate without change. The class header comment has to mention the new failure case.

Edge cases: an empty list gives the same result as today, flag false, toast, finish(). super.onResume() still runs afterwards in every path, as it does now. Because the flag is false after a failed registration, onPause skips unregisterListener. That is correct, since nothing was added. A successful registration leaves the flag true and keeps the current pause behaviour. A test should fake a sensor manager whose registerListener returns false. It should then assert that the activity is finishing and that unregisterListener is not called on pause.

Example: one accelerometer listed but registration returns false. Today the flag is true, no toast appears, the values stay blank, and onPause calls unregisterListener. With the change the flag is false, the toast shows, finish() is called, and onPause does nothing extra. With a working sensor, both versions register and show values like "0.5000".

@@ -2,7 +2,8 @@
  * Shows live accelerometer readings for the X, Y and Z axes while the activity is in the
  * foreground. onCreate gets the sensor service and the number format. On each resume, onResume
  * looks up the three text views. It then registers this activity with the first accelerometer
- * listed, or shows an error toast and finishes when the device has none. onSensorChanged writes
+ * listed, or shows an error toast and finishes when the device has none or the registration is
+ * refused. onSensorChanged writes
  * each axis value to four decimals, and onPause unregisters only when registration happened.
  */
 package com.sonyericsson.android.servicemenu.servicetests;
@@ -61,22 +62,24 @@
         List<Sensor> sensors = mSensorManager
                 .getSensorList(Sensor.TYPE_ACCELEROMETER);
 
-        // With no accelerometer the activity closes itself. onPause still runs afterwards but
-        // skips unregistering, because the flag stays false.
-        if (sensors.isEmpty() == true) {
-            mIsAccSensorSupported = false;
+        // Only the first listed accelerometer is used, and events are delivered at the fastest
+        // rate. The flag holds whether the registration actually succeeded.
+        mIsAccSensorSupported = false;
+        if (sensors.isEmpty() == false) {
+            Sensor sensor = sensors.get(0);
+
+            mIsAccSensorSupported = mSensorManager.registerListener(this,
+                    sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+
+        // With no accelerometer, or when the listener cannot be registered, the activity closes
+        // itself. onPause still runs afterwards but skips unregistering, because the flag stays
+        // false.
+        if (mIsAccSensorSupported == false) {
             Toast.makeText(getApplicationContext(),
                     getString(R.string.sm_error_not_supported_txt),
                     Toast.LENGTH_LONG).show();
             finish();
-        } else {
-            mIsAccSensorSupported = true;
-            // Only the first listed accelerometer is used, and events are delivered at the fastest
-            // rate.
-            Sensor sensor = sensors.get(0);
-
-            mSensorManager.registerListener(this, sensor,
-                    SensorManager.SENSOR_DELAY_FASTEST);
         }
         super.onResume();
     }
